Answer checking for a question is an exact string comparison, so a multiple-choice answer given as "BA" is marked wrong when the stored answer is "AB", even though the same options were chosen. Screens that grade multiple-choice questions need a way to ask for a check where the order of the chosen letters does not matter, while case still matters. Every existing use of answer checking must keep today's strict behaviour unless it opts in. The order-insensitive check should give the same result and score as a correct strict match.

Today `checkAnswer` loads `answer` and `score` for the question and compares them with `cursor.getString(0).equals(tempAnswer)`. The comment above it says so directly: case and order must both match, and "BA" fails against "AB". For a single-choice or text answer that is right. For a multiple-choice answer the order in which a user ticks the options says nothing about whether the answer is correct. The stored answer is probably written in one canonical order, while the user's answer depends on how the UI builds the string. A correct selection can therefore come back with result 0 and user score "0".

I want this to be opt-in. Sorting characters before comparing would wreck text answers. This class cannot tell which question types are multiple choice. `quesTypeId` is stored, but the only type code whose meaning I can rely on here is 5, a parent with children. Guessing another code would be worse than letting the caller decide. So I keep the two-argument `checkAnswer` with its exact signature, and it delegates with the option switched off. I also add a three-argument form that takes a boolean `ignoreOrder`. Anything that calls the old method today gets exactly the comparison it got before.

When the flag is set, both the stored answer and the submitted answer go through a small private helper. The helper sorts the characters of a string in ascending order with `Arrays.sort` on a char array. The same helper is applied to both sides, so separators are sorted in as well. For example, "A,B" and "B,A" both become ",AB" and match. Duplicate letters are kept, so "AAB" still does not match "AB". Case is not folded, so "ab" still fails against "AB". That matches what the task asks.

For null, the helper returns null. With no flag, a null stored answer already throws on `.equals`, and I keep that rather than quietly changing it. The new comparison is still `expected.equals(given)`, and with the flag `expected` stays null and throws the same way. A null `tempAnswer` stays null through the helper and compares unequal, as it does now. When no row is found, the result keeps its defaults with no score set in both modes, because the `moveToNext` branch is untouched.

The scoring side does not change. A match sets result 1 and copies the `score` column into the user score. A mismatch sets result 0 and "0". Only the test that decides which branch runs is different. I rewrite the comment above that test so it no longer claims that order always matters. It now says that case always matters and order matters unless `ignoreOrder` is set.

Take stored "AB" and submitted "BA". Under the current lines the check gives result 0 and user score "0". Under the new lines `checkAnswer(id, "BA")` gives the same 0 and "0". `checkAnswer(id, "BA", true)` sorts both sides to "AB", so it gives result 1 and whatever the question's `score` column holds. Now take stored "AC" and submitted "ABC" with the flag set. They sort to "AC" and "ABC", which are unequal, so the result stays 0. The option makes order irrelevant without turning a partial or extra selection into a correct one.

The change needs one new import, `java.util.Arrays`, next to the existing `java.util` imports. It also needs the two-argument method body to become a delegating call, the new overload with its javadoc, the rewritten comparison, and the helper placed right after `checkAnswer`. Nothing about storage changes. No table, column or timestamp format is touched, and the written `QuestionResult` is still filled by the same setters.

A test should check five things. The two-argument method still rejects "BA" against "AB". The three-argument form with false behaves identically. With true it accepts "BA" and returns the score column. With true it still rejects a case difference and an extra or missing letter. Comma-separated answers in either order match when the flag is set.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -619,6 +620,22 @@
 	 * @return 结果集
 	 */
 	public QuestionResult checkAnswer(String questionId, String tempAnswer) {
+		return checkAnswer(questionId, tempAnswer, false);
+	}
+
+	/**
+	 * 检查答案，可选择忽略选项字母的顺序
+	 * 
+	 * @param questionId
+	 *            试题ID
+	 * @param tempAnswer
+	 *            用户提交的答案
+	 * @param ignoreOrder
+	 *            为true时按字符排序后比较，如"BA"与"AB"视为相同
+	 * @return 结果集
+	 */
+	public QuestionResult checkAnswer(String questionId, String tempAnswer,
+			boolean ignoreOrder) {
 		QuestionResult result = null;
 		String sql = "select answer,score from qz_question where _id = ?";
 		String[] selectionArgs = { questionId + "" };
@@ -626,9 +643,16 @@
 		result = new QuestionResult();
 		// With no question row the result keeps its defaults and no score is set.
 		if (cursor.moveToNext()) {
-			// The answer must match exactly, case and order included, so "BA" fails against "AB".
+			// Case always matters. Order matters unless ignoreOrder is set, in which case both
+			// answers are compared with their characters sorted, so "BA" then matches "AB".
 			// A correct answer earns the question's full score column.
-			if (cursor.getString(0).equals(tempAnswer)) {
+			String expected = cursor.getString(0);
+			String given = tempAnswer;
+			if (ignoreOrder) {
+				expected = sortAnswer(expected);
+				given = sortAnswer(given);
+			}
+			if (expected.equals(given)) {
 				result.setResult(1);
 				result.setUserScore(cursor.getString(1));
 			} else {
@@ -638,6 +662,22 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * 将答案的字符按升序排列，用于忽略顺序的比较
+	 * 
+	 * @param answer
+	 *            答案
+	 * @return 排序后的答案，答案为null时返回null
+	 */
+	private static String sortAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		char[] chars = answer.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
 	}
 
 	/**
